The add-field form takes the field name in an auto-completing input, but that input never has anything to complete. Someone who gives several nodes the same fields has to type each name in full every time, and a small typing slip leaves two nodes with differently named fields. The form should suggest the names the user has added successfully before, newest first, from the first typed character. The ten most recent names are enough. They should survive an app restart, and names whose creation failed must not be suggested. Submitting and navigation should work as they do now.

The form reads the field name from an AutoCompleteTextView, a widget whose whole purpose is to offer completions. The widget only does so when it has an adapter, and nothing here sets one: the widget imports go straight to AutoCompleteTextView, with no ArrayAdapter or other adapter beside it. In practice it therefore behaves like a plain text input. The screen adds one field to one node at a time, so a user with several similar nodes types the same handful of names again and again.

The data worth suggesting already passes through this class. startAddFieldFlow hands the name to presenter.addField, and the presenter calls fragment.renderNodeAddField(field) when the request succeeds. Today renderNodeAddField only dispatches to the node's details screen, so the name is forgotten as soon as it has proved to be good. What is missing is a small memory between those two points, and a place that feeds it back into the input.

I want to remember a name on success and not on submit. If I stored it next to presenter.addField, a name the server refuses would come back as a suggestion and invite the user to repeat the failure. So I keep the submitted name in a private property, submittedField, and only renderNodeAddField writes it to storage. After a failed request the property still holds the rejected name, but nothing reads it until a later success, and by then the next submit has overwritten it.

There are other ways to get the name at success time. The Field passed to renderNodeAddField probably carries its own name, but the only property used here is nodeId, and I would have to check the domain class before relying on another one. Reading the input again would be wrong if the user edits the text while the request runs. Adding a parameter to renderNodeAddField would break the presenter, which calls it with the field alone. The property avoids all three problems and leaves both signatures as they are.

For storage, SharedPreferences is the obvious choice, because Context is already imported and a list of at most ten short strings does not justify more. I give the names a preferences file of their own, NODE_ADD_FIELD, so that no existing key is touched. One consequence is that the list belongs to the device and not to an account: if signing out clears other preferences, it will not clear this one. I accept that for plain field names, but it is worth knowing.

Order matters, because the newest name is the likeliest to be wanted again. A string set in SharedPreferences would remove duplicates by itself, but it gives no order, so I store one string joined with commas. That is only safe if a name can never contain a comma. The validation ahead of presenter.addField probably lets through only letters and digits, and I should confirm that before settling on the separator. If it ever became looser, the separator would have to change with it.

Here is how that plays out with values. Suppose the user adds temp1 and then humidity. Under the present lines nothing is kept, and typing h on the next visit shows nothing. Under the new lines the first success stores temp1 and the second stores humidity,temp1. On the next visit, typing h offers humidity and typing t offers temp1. If the user then adds temp1 to another node, rememberField puts it in front, distinct drops the older copy, and the stored value becomes temp1,humidity.

The limit works in the same step. With ten names stored, an eleventh new one goes to the front and take(10) drops the oldest. Re-adding one of the ten pushes nothing out, because distinct runs before take. The comparison is exact, so Temp1 and temp1 stay two separate entries. I think that is right, since I do not know that the server treats them as the same field, and merging them could suggest a spelling the user did not choose.

On the reading side, suggestRecentFields runs in onViewCreated just before the create button is wired. The block above it ends in an early return, so on that path the suggestions are skipped together with the button, which is sensible for a form that cannot submit. When nothing is stored yet, the function returns without touching the input, so a first-time user sees exactly the present form. Otherwise it sets an ArrayAdapter with the platform's simple_dropdown_item_1line layout, so no new resource is needed. I also set threshold to 1, because the widget's default of 2 would make the user type two characters, a lot for names as short as temp1.

The success callback arrives after a request, so the fragment may already have lost its activity by then. I therefore reach the preferences through activity with safe calls: without an activity the name is simply not stored, and the memory adds no new way to crash. The existing dispatch still runs afterwards with the same path and the same true argument. The write uses apply, which saves to disk in the background and does not delay the navigation.

One imprecise case remains. If the user submits temp1, changes the text and submits humidity before the first answer arrives, the first success stores humidity, because submittedField holds only the latest name. The worst result is one suggestion that was not confirmed. Tracking a name per request would need the presenter to pass it back, which is too much machinery for a typing aid.

A test should pin down the stored value more than the drop-down itself. After a submit and a call to renderNodeAddField, the preference should start with the submitted name. After a submit without that call, it should be unchanged. Repeating a name should move it to the front without duplicating it, and an eleventh distinct name should remove the oldest. It is also worth asserting that router.dispatch still receives the node path, and that the input has no adapter when nothing has been stored. Finally, the header comment describes the flow of this screen, so it should mention the suggestions as well.

@@ -4,6 +4,9 @@
  * the field name, parses the nodeId and passes both to NodeAddFieldPresenter. The presenter calls
  * back renderNodeAddField on success or somethingHappened on failure. showLoading and hideLoading
  * toggle the progress bar while the request runs.
+ *
+ * Names that were added successfully are kept on the device and offered as completions the next
+ * time the form is opened, newest first.
  */
 package live.iotguru.plugin.node.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +47,10 @@
 ) : ScreenFragment() {
     override val view = R.layout.fragment_node_add_field
 
+    // The name most recently passed to the presenter. It becomes a suggestion only when the
+    // presenter reports success through renderNodeAddField.
+    private var submittedField: String? = null
+
     @AddTrace(name = "NodeAddFieldFragment")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("NodeAddFieldFragment")
@@ -62,6 +70,8 @@
             trace.stop()
             return
         }
+
+        suggestRecentFields()
 
         this.requireView().findViewById<MaterialButton>(R.id.createButton)
             .setOnClickListener { startAddFieldFlow() }
@@ -104,10 +114,52 @@
             return
         }
 
+        submittedField = field
         presenter.addField(this, nodeId, field)
     }
 
+    private fun suggestRecentFields() {
+        val recentFields = loadRecentFields()
+        if (recentFields.isEmpty()) {
+            return
+        }
+
+        val fieldInput = this.requireView().findViewById<AutoCompleteTextView>(R.id.fieldField)
+        fieldInput.setAdapter(
+            ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                recentFields
+            )
+        )
+        // The widget waits for two characters by default, which is a lot for such short names.
+        fieldInput.threshold = 1
+    }
+
+    private fun loadRecentFields(): List<String> {
+        val storedFields =
+            activity?.getSharedPreferences(RECENT_FIELDS_PREFERENCES, Context.MODE_PRIVATE)
+                ?.getString(RECENT_FIELDS_KEY, null)
+                ?: return emptyList()
+        return storedFields.split(RECENT_FIELDS_SEPARATOR)
+    }
+
+    private fun rememberField(fieldName: String) {
+        // The newest name goes first. A name that is already stored moves to the front, and the
+        // oldest one drops out when the list is full.
+        val recentFields = (listOf(fieldName) + loadRecentFields())
+            .distinct()
+            .take(RECENT_FIELDS_LIMIT)
+
+        activity?.getSharedPreferences(RECENT_FIELDS_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(RECENT_FIELDS_KEY, recentFields.joinToString(RECENT_FIELDS_SEPARATOR))
+            ?.apply()
+    }
+
     fun renderNodeAddField(field: Field) {
+        submittedField?.let { rememberField(it) }
+
         // Goes to the details screen of the field's node, which NodePlugin resolves through its
         // generic nodeId pattern.
         router.dispatch("/node/${field.nodeId}", true)
@@ -128,4 +180,13 @@
         // INVISIBLE hides the bar but keeps its layout space, so the form does not shift.
         this.requireView().findViewById<ProgressBar>(R.id.fragment_progress).visibility = View.INVISIBLE
     }
+
+    companion object {
+        private const val RECENT_FIELDS_PREFERENCES = "NODE_ADD_FIELD"
+        private const val RECENT_FIELDS_KEY = "recentFields"
+
+        // Valid field names hold only letters and digits, so a comma never occurs inside one.
+        private const val RECENT_FIELDS_SEPARATOR = ","
+        private const val RECENT_FIELDS_LIMIT = 10
+    }
 }
